The form menu rows do not work well with a screen reader. A row whose tap flips its switch never says that it is a switch or whether it is on, and the switch inside it is a second, unnamed control. Choice rows mark the chosen entry only with an icon. Rows without any action still present themselves as tappable. Section titles are not exposed as headings.

Each row should be one stop that speaks its role and current state, inert rows should no longer react to taps, and section titles should be headings. Existing calls must keep working, and nothing should look different at rest.

These rows carry most of their meaning visually. The tail of `bind` shows or hides `switchView`, sets its position, and attaches a click listener to `holder.view`. Nothing there tells an accessibility service what the row is. A sighted user sees a label with a switch at the end, while a screen reader receives a clickable container and, separately, a `SwitchCompat` that these lines give no description.

The switch case is the clearest. When `row.onClick` is null and `row.showSwitch` is true, a tap on the row calls `holder.switchView.toggle()`. Row and switch are therefore one control to the user, yet they are probably two stops for a screen reader. The first stop speaks the label without a state, and the second speaks a state without a label.

The choice rows have a different gap. The choice form of `addMenuItem` passes `startIconRes` as `iconRes`, and `checkItem` does the same with `checkboxVisibility`. Its comment says that 0 means not chosen. `Row` records only the icon, so by the time the row is bound the knowledge that this icon means "chosen" is gone. I cannot derive it from `iconRes`, because an ordinary icon in front of a page link is stored in the same field.

The third gap comes from the platform. `View.setOnClickListener` makes a view clickable even when its argument is null. The last line of `bind` passes null for a row with neither an action nor a switch, so that row becomes clickable and does nothing. Such rows are real: the device trust page builds a fingerprint row with `showArrow = false` and no listener. A screen reader would offer to activate it, and a touch can show press feedback if the row's background has any.

I put the state on the row's own accessibility node through an `AccessibilityDelegateCompat`. The obvious alternative is to compose a content description such as the title followed by "on". That needs translated strings, and it goes stale when the switch moves. A checkable node with a class name lets the screen reader supply the wording in the user's language. The file already uses `androidx.core.view`, so the compat classes bring no new dependency.

For the switch rows I want a single definition of "row and switch are one control", because the click listener, the delegate and the treatment of the inner switch all depend on it. That becomes `togglesOnTap` on `Row`, true when `showSwitch` is set and `onClick` is null. The click branch keeps its present precedence: an explicit `onClick` wins, then the toggle, then null.

A row can have both a switch and its own action. If I hid the switch from accessibility there, nobody using a screen reader could reach it, since tapping the row runs the action instead. So only a row with `togglesOnTap` marks its switch as unimportant for accessibility. In the other case the switch stays a separate stop and takes the row's title as its content description. Views are recycled, so both branches must set both properties, otherwise a row could inherit the previous row's setting.

The delegate must read `switchView.isChecked` and not `row.switchChecked`. The model holds the value from the last build, while a tap moves the switch at once. Take a row titled "Mute" with `switchChecked = false`. Under the present lines its node is clickable and reports no checked state before or after a tap. Under the new lines the node has the class name of `Switch`, is checkable and is unchecked. The tap calls `toggle()`, and `performClick` sends its click event after the listener returns, so that event already carries checked as true.

For choices I add `chosen: Boolean? = null` at the end of the `Row` constructor. Null means that the row is no choice, which is different from a choice that is not chosen, so a plain Boolean would not do. As the last parameter with a default, it leaves every present construction valid. Both choice builders go through one small private function that sets `chosen = markRes != 0`. With `checkboxVisibility = 0`, the row today has no icon and says nothing about being a choice; afterwards it has the class name of `RadioButton` and is unchecked. With any other icon it is checked.

For rows without an action, I set `holder.view.isClickable = listener != null` directly after `setOnClickListener`. The order matters, because the setter would switch the flag on again. This has a cost, though: a non-clickable container is no longer a natural stop, so its texts would probably be read as separate stops. I therefore mark the row as screen reader focusable and important for accessibility. The fingerprint row then remains one stop, but it is not offered as a button. Losing any press feedback on such a row is intended.

The delegate is installed on every row, including plain ones, where it finds no state and returns after the super call. Installing it only where needed would require a clearing branch for reused views and gains nothing. `unbind` clears it alongside the listeners, so a view waiting for reuse does not hold on to an old row.

Section titles need only one call: `ViewCompat.setAccessibilityHeading` on `titleView`. This lets a user jump from section to section, and it belongs here because every use of this item is a title. I leave the dot alone. What `showIndicator` means is decided by the page: the notification settings page uses it for the current state, and other pages may well mean something else. That page can pass `chosen` later if it wants the radio button role.

One thing still has to be checked, namely the row layout. If it already sets `importantForAccessibility` or a content description on the switch, the new lines override that. I consider this right, because the correct value depends on the row and not on the layout, but it is worth a look on a device with a screen reader running.

A test should bind a row and inspect the node info of `holder.view`. It should cover a switch row before and after `performClick`, a chosen and an unchosen choice, and a plain row, which must not be checkable. It should also check that a row without an action is not clickable, and that one holder bound first to a toggling row and then to a row with both switch and action ends with its switch reachable and labelled. That last case guards the recycling behaviour, which is the easiest part to break later.

@@ -2,9 +2,15 @@
 
 import android.view.View
 import android.view.ViewParent
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.fontscale.BindableModel
 import app.fontscale.EpoxyHolder
@@ -34,10 +40,16 @@
         val switchChecked: Boolean = false,
         val highlighted: Boolean = false,
         val matrixItem: MatrixItem? = null,
+        /** Whether this is the chosen row of its choice; null for a row that is no choice. */
+        val chosen: Boolean? = null,
     ) {
         @Transient var avatarRenderer: AvatarRenderer? = null
         @Transient var onClick: ((View) -> Unit)? = null
         @Transient var onSwitch: ((View, Boolean) -> Unit)? = null
+
+        /** True when a tap on the row flips its switch: row and switch are then one control. */
+        internal val togglesOnTap: Boolean
+            get() = showSwitch && onClick == null
     }
 
     init {
@@ -61,15 +73,46 @@
         holder.indicatorView.isVisible = row.showIndicator
         holder.arrowView.isVisible = row.showArrow && !row.showSwitch
         holder.dividerView.isVisible = row.showDivider
+        bindSwitch(holder)
+        bindClick(holder)
+        bindAccessibility(holder)
+    }
+
+    private fun bindSwitch(holder: Holder) {
         holder.switchView.isVisible = row.showSwitch
         holder.switchView.setOnCheckedChangeListener(null)
         holder.switchView.isChecked = row.switchChecked
         holder.switchView.setOnCheckedChangeListener { view, checked -> row.onSwitch?.invoke(view, checked) }
+    }
+
+    private fun bindClick(holder: Holder) {
         val click = row.onClick
-        holder.view.setOnClickListener(if (click != null) View.OnClickListener(click) else if (row.showSwitch) View.OnClickListener { holder.switchView.toggle() } else null)
+        val listener = when {
+            click != null -> View.OnClickListener(click)
+            row.togglesOnTap -> View.OnClickListener { holder.switchView.toggle() }
+            else -> null
+        }
+        holder.view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null
+        holder.view.isClickable = listener != null
+    }
+
+    /** Makes the row one stop for a screen reader; a switch beside a row action stays a stop of its own. */
+    private fun bindAccessibility(holder: Holder) {
+        holder.view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setScreenReaderFocusable(holder.view, true)
+        ViewCompat.setAccessibilityDelegate(holder.view, FormMenuRowDelegate(row, holder.switchView))
+        if (row.togglesOnTap) {
+            holder.switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            holder.switchView.contentDescription = null
+        } else {
+            holder.switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            holder.switchView.contentDescription = row.title
+        }
     }
 
     override fun unbind(holder: Holder) {
+        ViewCompat.setAccessibilityDelegate(holder.view, null)
         holder.view.setOnClickListener(null)
         holder.switchView.setOnCheckedChangeListener(null)
         super.unbind(holder)
@@ -93,6 +136,37 @@
     }
 }
 
+/** Tells a screen reader what a row is: a switch, a choice, or neither, and the state it is in. */
+private class FormMenuRowDelegate(
+    private val row: FormMenuItem.Row,
+    private val switchView: SwitchCompat
+) : AccessibilityDelegateCompat() {
+
+    private val roleName: String
+        get() = if (row.togglesOnTap) Switch::class.java.name else RadioButton::class.java.name
+
+    /**
+     * On or off, chosen or not; null for a row without such a state. The switch itself is asked,
+     * as a tap moves it before the page builds its rows again.
+     */
+    private fun checkedState(): Boolean? = if (row.togglesOnTap) switchView.isChecked else row.chosen
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val checked = checkedState() ?: return
+        info.className = roleName
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        val checked = checkedState() ?: return
+        event.className = roleName
+        event.isChecked = checked
+    }
+}
+
 /** A section title over a group of rows. */
 class FormSectionHeaderItem(private val title: String) : BindableModel<FormSectionHeaderItem.Holder>(R.layout.item_form_section_header) {
     init {
@@ -102,6 +176,7 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.titleView.text = title
+        ViewCompat.setAccessibilityHeading(holder.titleView, true)
     }
 
     override fun createNewHolder(parent: ViewParent): Holder = Holder()
@@ -157,7 +232,17 @@
 
 /** A choice row; [isEnd] false on the last one hides its divider, [startIconRes] marks the chosen one. */
 fun FormMenuGroup.addMenuItem(id: String, text: String, subText: String?, startIconRes: Int, isEnd: Boolean, action: () -> Unit) =
-    addRow(id, FormMenuItem.Row(text, summary = subText, iconRes = startIconRes, showArrow = false, showDivider = isEnd)) { action() }
+    addRow(id, choiceRow(text, subText, startIconRes, isEnd)) { action() }
+
+/** What a choice row shows: [markRes] is the icon that marks the chosen one, 0 on the others. */
+private fun choiceRow(title: String, summary: String?, markRes: Int, showDivider: Boolean) = FormMenuItem.Row(
+    title,
+    summary = summary,
+    iconRes = markRes,
+    showArrow = false,
+    showDivider = showDivider,
+    chosen = markRes != 0
+)
 
 /** A row that shows [prefix] and its [content] value. */
 fun FormMenuGroup.menuItem(id: String, prefix: String, content: String?, showArrow: Boolean = true, onClickListener: () -> Unit) =
@@ -199,4 +284,4 @@
 
 /** A choice row marked with [checkboxVisibility], an icon, when chosen (0: not chosen). */
 fun GroupModel_.checkItem(id: String, title: String, checkboxVisibility: Int, showDivider: Boolean = true, onClick: (View) -> Unit) =
-    addRow(id, FormMenuItem.Row(title, iconRes = checkboxVisibility, showArrow = false, showDivider = showDivider), onClick)
+    addRow(id, choiceRow(title, null, checkboxVisibility, showDivider), onClick)
